The category list page is only reliable the first time things are drawn. If its view is built again while the fragment lives on, the items are already there but the list is never set up, so the page shows a title over nothing. Rows have a similar fault: when a recycled row gets an item without pictures, it keeps the previous item's thumbnails, in every list type. Make the list appear for every view, and make each row show only its own item's pictures. Otherwise readers see blank pages and wrong images. Titles, row layouts, picture addresses and taps stay as they are.

The page has two faults with one shape: something is reused, and the code only handles its first use. One is the fragment whose view is built again, the other is the row that is bound again to another item. I treat them as one piece of work, because both come down to saying clearly what has to happen per view, per load and per bind.

I start with the view. The observer in initView does all its work under `loaded && items.isEmpty()`: it calls loadItems and then setupRecyclerView. The items list is a field of the fragment, so it outlives any single view. The adapter and the layout manager, however, have to be given to each new RecyclerView. One condition about the data therefore guards a step that belongs to the view.

For a concrete case, take type 1 with five entries in the store. On the first view, items is empty and loaded is true, so the five entries are copied and the list is set up. If the view is then destroyed and rebuilt, for instance when the user returns from the detail page, items still holds five entries. The condition is false, setupRecyclerView does not run, and the new RecyclerView has no adapter. How often this happens depends on how navigateFragment replaces fragments, which I still have to check. The observer is already tied to viewLifecycleOwner, though, so the code plainly expects more than one view per fragment.

The same condition has a quieter problem in the opposite direction. If the store reports loaded while the chosen source is null or empty, items stays empty, so each further true report runs setupRecyclerView again. Every run calls addItemDecoration, and decorations accumulate on a RecyclerView. Two true reports, with the data arriving only at the second, would leave the list with two dividers per row.

My answer is to call setupRecyclerView directly from initView, before the observer is registered. The adapter is created with `data = items`, so a rebuilt view has its five entries at once, and a first view starts with an empty list. The observer keeps its condition, which is now only about data: it calls loadItems, hands items to the adapter and calls notifyDataSetChanged. This relies on initView running once per view, which is probably so, given that it uses binding and viewLifecycleOwner.

I considered dropping the `items.isEmpty()` test and leaving the rest in the observer. That would repair the rebuilt view, but every repeated true report would then build another adapter and add another decoration. It would also reload a list that the user is reading, which is a change nobody asks for. Checking whether the RecyclerView already has an adapter would work too, but it hides the rule in a test instead of putting the call where it belongs.

I assign adapter.data again after loading, although it was given the same list object before. Whether BaseAdapter keeps the reference or takes a copy is not something this fragment should depend on. The explicit notifyDataSetChanged is there for the same reason. If the data setter already notifies, the second notification costs nothing noticeable, since the list goes from empty to filled in one step.

Now the rows. For type 2 the binding runs inside `bean.pics?.let` and returns early when the list is empty. The branches that clear ivThumb1 and ivThumb2 are reached only when there is at least one picture. For the other types, ivThumb is loaded when pics is not empty and is otherwise left alone. The comment about clearing slots so that a recycled row keeps no foreign images is thus true only for items with one or more pictures.

Take a type 2 row that last showed three pictures and is now bound to an item whose pics is null. Under the present lines all three image views keep the old images beneath the new title. Under the new lines each of the three slots asks for its own entry, gets null, and is cleared. An item with two pictures gives the same result as today: the first two slots load and ivThumb2 is cleared. In a type 1 row with an empty list, ivThumb is now cleared instead of keeping the earlier picture.

The cause is that the decision is written once per slot, four times in all, with different conditions around it. Adding four more clear calls, three for type 2 and one for the other types, would fix the symptom and leave four copies of the loading code to keep in step. I would rather let the list type choose the thumbnail ids and run one rule over them: slot n shows picture n, or nothing. The lookup uses getOrNull, so a null list, an empty list and a short list all lead to the same null. Pictures beyond the last slot are ignored, as they are now.

The rule itself goes into showThumb, which takes the image view and the picture, and the address goes into thumbUrl. The address must come out exactly as before, so thumbUrl keeps the same calculation: everything after the last slash, placed in the same fixed pattern. For "a/b/cat" the name is "cat". For "cat" without a slash, lastIndexOf gives -1, the substring starts at 0, and the name is again "cat".

One detail shifts slightly. The type 2 code uses `!!` on the three image views, while the single-thumbnail code skips a missing view. With a common path I have to pick one behaviour, and I take the tolerant one. As long as the type 2 layout contains its three views, as the present code requires, this makes no visible difference. The ids are chosen by the same `listType == 2` test that chooses the layout, so the two cannot disagree.

Callers are not affected. MarketActivity creates the fragment with its plain constructor and configures it through apply, and neither the constructor nor the "flag" argument changes. The comments do need care, because the one on adapter says that it is built only after the data has loaded, which stops being true. I also note beside the divider why the setup must run only once per view, since that rule is easy to break later.

A test should pin down both kinds of reuse. For the view, it should recreate the view of a fragment that has already loaded and expect the RecyclerView to have an adapter with the same number of items. It should also send true twice, first with an empty source and then with a filled one, and expect a single decoration. For the rows, it should bind one holder to an item with three pictures and then to items with two, none and null, and check that every unused slot is empty. A single-thumbnail type needs the same check with an empty list.

@@ -3,6 +3,9 @@
  * title once the store reports loaded. Rows are tagged with their position and route taps to
  * onViewClicked. onViewClicked opens MarketDetailFragment with the item and the same flag. Type 2
  * uses a row layout with up to three thumbnails; the other types show a single one.
+ *
+ * The list is set up once for every view and filled once the store has loaded, so a rebuilt view
+ * shows the items it already has. Binding a row sets or clears each of its thumbnails.
  */
 package com.quaroza.jnhy.business.market
 
@@ -25,7 +28,8 @@
 class MarketOthersFragment : BaseFragment<FragmentMarketRecyclerBinding>() {
 
     /**
-     * Built in setupRecyclerView, which runs only after the data has loaded.
+     * Built in setupRecyclerView, anew for every view. It starts with whatever items holds, which
+     * is nothing until the data has loaded.
      */
     private lateinit var adapter: BaseAdapter<MarketItem>
     /**
@@ -35,6 +39,7 @@
     private var listType = 2
     /**
      * Filled by loadItems and given to the adapter as its data, so tags index straight into it.
+     * It outlives the view, and a rebuilt view shows it again without another load.
      */
     private var items = mutableListOf<MarketItem>()
     override fun onViewClicked(v: View) {
@@ -79,81 +84,57 @@
             else->R.string.nanjil_ribao
         })
 
+        // Belongs to the view and not to the data: a new RecyclerView needs its adapter even when
+        // the items were loaded for an earlier view.
+        setupRecyclerView()
+
         HistoryStore.loaded.observe(viewLifecycleOwner) { loaded ->
             if (loaded && items.isEmpty()) {
                 loadItems()
-                setupRecyclerView()
+                adapter.data = items
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Gives the current view's RecyclerView its adapter, layout manager and dividers. Called once
+     * per view, from initView.
+     */
     private fun setupRecyclerView() {
+        // The thumbnail views of one row, in picture order. They must match the layout below.
+        val thumbIds = if (listType == 2) {
+            listOf(R.id.ivThumb0, R.id.ivThumb1, R.id.ivThumb2)
+        } else {
+            listOf(R.id.ivThumb)
+        }
+
         // Only type 2 uses the local layout, with its three thumbnail views.
         adapter = BaseAdapter<MarketItem>(if (listType == 2) {
             R.layout.layout_market_fragment_item_local
         } else {
             R.layout.layout_market_fragment_item_other
         }).apply {
+            // Empty for the first view until the store has loaded, already filled for a later one.
             data = items
 
             listener = { bean ->
                 itemView.tag=layoutPosition
                 itemView.setOnClickListener(this@MarketOthersFragment)
                 setText(R.id.tvTitle, bean.title)
-                if (listType == 2) {
-                    // Up to three pictures fill ivThumb0, ivThumb1 and ivThumb2. Slots beyond the
-                    // list size are cleared so a recycled row doesn't keep another item's images.
-                    // For example, two pictures load ivThumb0 and ivThumb1 and clear ivThumb2.
-                    bean.pics?.let {urlList->
-                        if (urlList.isEmpty()){
-                            return@let
-                        }
-                        val ivThumb0 = findView<ImageView>(R.id.ivThumb0)
-                        val ivThumb1 = findView<ImageView>(R.id.ivThumb1)
-                        val ivThumb2 = findView<ImageView>(R.id.ivThumb2)
-                        val imageUrl = urlList[0]
-                        // Rewrites each picture the same way: its last path segment goes into a
-                        // fixed .jpg URL.
-                        val tempName=imageUrl.substring(imageUrl.lastIndexOf('/')+1)
-                        val realImageUrl="https://media.example/fsnc2/images/${tempName}.jpg"
-                        Glide.with(this@MarketOthersFragment).load(realImageUrl).into(ivThumb0!!)
-                        if (urlList.size>1){
-                            val imageUrl = urlList[1]
-                            val tempName=imageUrl.substring(imageUrl.lastIndexOf('/')+1)
-                            val realImageUrl="https://media.example/fsnc2/images/${tempName}.jpg"
-                            Glide.with(this@MarketOthersFragment).load(realImageUrl).into(ivThumb1!!)
-                        } else {
-                            Glide.with(this@MarketOthersFragment).clear(ivThumb1!!)
-                        }
-                        if (urlList.size>2){
-                            val imageUrl = urlList[2]
-                            val tempName=imageUrl.substring(imageUrl.lastIndexOf('/')+1)
-                            val realImageUrl="https://media.example/fsnc2/images/${tempName}.jpg"
-                            Glide.with(this@MarketOthersFragment).load(realImageUrl).into(ivThumb2!!)
-                        } else {
-                            Glide.with(this@MarketOthersFragment).clear(ivThumb2!!)
-                        }
-                    }
-                } else {
-                    // The other layouts have one ivThumb view, which shows the first picture when
-                    // there is one.
-                    val imageView = findView<ImageView>(R.id.ivThumb)
-                    imageView?.let {
-                        val urlList = bean.pics
-                        if (!urlList.isNullOrEmpty()){
-                            val imageUrl = urlList[0]
-                            val tempName=imageUrl.substring(imageUrl.lastIndexOf('/')+1)
-                            val realImageUrl="https://media.example/fsnc2/images/${tempName}.jpg"
-                            Glide.with(this@MarketOthersFragment).load(realImageUrl).into(it)
-                        }
-                    }
+                // Each slot shows the picture at its own position, or nothing when the item has no
+                // such picture. For example, two pictures in a type 2 row load ivThumb0 and
+                // ivThumb1 and clear ivThumb2, and an item without pictures clears all three.
+                thumbIds.forEachIndexed { slot, thumbId ->
+                    showThumb(findView<ImageView>(thumbId), bean.pics?.getOrNull(slot))
                 }
             }
         }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MarketOthersFragment.context)
-            // Draws the same dashed grey dividers as the home list.
+            // Draws the same dashed grey dividers as the home list. Decorations add up on a
+            // RecyclerView, so a second setup of the same view would double them.
             addItemDecoration(ItemDecoration().apply {
                 setColor(Color.parseColor("#FF999999"))
                 setDashed(true)
@@ -162,6 +143,29 @@
             // own adapter property.
             adapter=this@MarketOthersFragment.adapter
         }
+    }
+
+    /**
+     * Loads the picture into the view. Without a picture the view is cleared, so a recycled row
+     * doesn't keep another item's image.
+     */
+    private fun showThumb(imageView: ImageView?, picture: String?) {
+        if (imageView == null) {
+            return
+        }
+        if (picture == null) {
+            Glide.with(this).clear(imageView)
+        } else {
+            Glide.with(this).load(thumbUrl(picture)).into(imageView)
+        }
+    }
+
+    /**
+     * Rewrites each picture the same way: its last path segment goes into a fixed .jpg URL.
+     */
+    private fun thumbUrl(picture: String): String {
+        val tempName=picture.substring(picture.lastIndexOf('/')+1)
+        return "https://media.example/fsnc2/images/${tempName}.jpg"
     }
 
     private fun loadItems() {
